Resource containers can only be drained all-or-nothing with consume, or topped up with add, which quietly discards whatever does not fit. Nothing reports how much was really taken or accepted. There is also no safe way to move a resource from one tank to another or to level two tanks out. Engines running low, fuel transfer and crossfeed all need this. Containers should support partial draws and fills that report the amount actually moved. They should also support transfers and balancing between containers of the same resource that conserve the total and never exceed capacity.

Today the container offers two mutating operations besides setAmount. consume is all-or-nothing: it subtracts only when the stored amount is at least the request and otherwise returns false with nothing taken. add is the opposite extreme: it sums and then clamps to capacity with Math.min, so any excess simply vanishes and the caller never learns how much was accepted. Modules such as the reaction wheel build on consume's refusal, and the RTG and solar panels pour output into add. Both patterns are fine for what they do, and I am keeping both exactly as they are.

What is missing is everything in between. A consumer that can run on whatever is left, such as an engine at the bottom of its tank, gets either the full request or nothing from consume. A producer that needs to know how much actually went in gets no answer from add. Moving fuel between two tanks has to be stitched together from getAmount, getCapacity, consume and add. That is easy to get wrong. If the caller forgets to cap the move by the target's free space, add clamps the target and the surplus is destroyed, while the source has already been debited. Nothing in the class guards against that loss, because the class has no notion of a transfer.

I want four capabilities. First, a free-space query, which is needed both inside the class and by callers deciding how much to offer. Second, a partial draw that takes up to the request and returns what it took. Third, a partial fill that accepts up to the offer and returns what it accepted. Fourth, on top of those, a transfer to another container and a balancing operation that levels the fill ratio of two containers. All of these return the amount moved, so conservation can be checked by the caller and pinned by tests.

The NBT constructor matters here. It takes amount and capacity as saved, without clamping. So a loaded container can hold more than its capacity, or even a negative amount. The new methods must not silently "repair" such a container as a side effect of an unrelated call, and they must not create resource out of nothing. For free space I take Math.max(capacity - amount, 0.0), so an over-full container reports zero room rather than negative room. A negative stored amount yields free space larger than capacity, and that is still the honest distance to full. I will extend the constructor comment so it says how loaded over-full values interact with the flow methods.

For the fill I deliberately avoid reusing add's Math.min(amount + offered, capacity) form. On an over-full container that expression would lower the amount to capacity even when nothing was offered that fit, which is a hidden loss. Instead, a fill returns 0 when there is no free space. When the offer reaches or exceeds the free space, it sets the amount to exactly capacity and reports the free space as accepted. Otherwise it adds the offer. Setting capacity directly also sidesteps floating-point drift, where amount plus (capacity minus amount) might land a hair above or below capacity. The draw mirrors this: it returns 0 if nothing is stored. If the request meets or exceeds the stored amount, it hands over exactly the stored amount and sets the stored amount to 0, and otherwise it subtracts the request.

Invalid input needs a rule. Negative requests are the dangerous case, because a negative draw would be an add in disguise and could push past capacity. Both new methods therefore treat anything that is not strictly positive as a request for nothing. I write the test as !(requested > 0) so that NaN falls into the same branch instead of poisoning the stored amount. I am not changing consume's or add's handling of negatives. Callers rely on those methods as they are, and the task is about adding the partial and transfer paths.

The transfer is then small. It refuses when the target is the container itself, since moving into yourself would at best be a no-op and at worst double-count. It also refuses when the names differ, because mixing fuel into an oxidizer tank must never happen. I compare names with Objects.equals, because the first constructor stores whatever name it was given and a null there should not blow up the comparison. That needs an import of java.util.Objects. The movable amount is the smallest of the request, the non-negative stored amount and the target's free space. The actual move is the draw of whatever the target's fill accepted. Because the accepted amount never exceeds what is stored here, the draw returns exactly that figure. What leaves one side is what arrives on the other.

I considered letting the transfer call consume and add. That falls apart on the edge cases: consume refuses on a short supply and add discards overflow, which is exactly the loss I want to rule out. Building the transfer on the new draw and fill keeps one rule for partial moves and one place to get rounding right.

Balancing levels the two fill ratios, the way crossfeed does. It computes the combined stored amount over the combined capacity and derives this container's target share. Then it moves the difference in whichever direction is needed, using the transfer in both cases. It returns a signed figure, positive when resource left this container and negative when it came in. Zero combined capacity returns 0 rather than dividing by zero, matching how getFillRatio already guards that case. If a loaded container is over-full, the computed target can exceed a capacity, but the transfer is capped by free space, so the worst outcome is a partial leveling, never overflow.

Two examples make the behaviour concrete. Take a container holding 30 of capacity 120. Calling consume(50) returns false and leaves 30. The new draw(50) returns 30 and leaves 0, and draw(10) returns 10 and leaves 20. A fill(200) on the same 30-of-120 container returns 90 and leaves exactly 120, where add(200) would also reach 120 but report nothing. For balancing, take a source with 90 of 120 (ratio 0.75) and a target with 10 of 40 (ratio 0.25). The combined figure is 100 over 160, or 0.625. The source's share is 75, so balanceWith moves 15 and returns 15. The source ends at 75 of 120 and the target at 25 of 40, both at 0.625, and the total of 100 is unchanged.

Tests should pin conservation and limits. A transfer's source loss must equal its target gain and the returned value. A transfer into a full target must return 0 and change neither side. Mismatched names and self-transfer must return 0. Negative and NaN requests must leave the container untouched. A fill on a loaded over-full container must return 0 without lowering the amount. A short draw must empty to exactly 0, and balancing the pair above must land both at 0.625. Existing callers keep their behaviour, because consume, add and setAmount are not touched. I will also extend the file's header comment so that it describes the partial and transfer semantics next to the existing clamping rules.

@@ -2,8 +2,12 @@
  * Tracks a stored amount of one named resource against a fixed capacity, with the resource's
  * definition looked up by name so mass can account for density. The constructor, setAmount and add
  * keep the amount at or below capacity, and consume refuses a request larger than what is stored.
+ * draw, fill, transferTo and balanceWith move only what is stored and what fits, never mix different
+ * resources, and report the amount actually moved so totals are conserved.
  */
 package com.dorretix.physics.vessel;
+
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -34,7 +38,8 @@
         this.name = tag.getString("name");
         this.definition = ResourceRegistry.getDefinition(name);
         this.capacity = tag.getDouble("capacity");
-        // Loaded values are taken as saved, without clamping.
+        // Loaded values are taken as saved, without clamping. An over-full container reports no free
+        // space, and the flow methods never lower it to capacity as a side effect.
         this.amount = tag.getDouble("amount");
     }
     
@@ -59,6 +64,13 @@
      */
     public double getCapacity() {
         return capacity;
+    }
+    
+    /**
+     * Get remaining space (never negative, even if a loaded amount exceeds capacity)
+     */
+    public double getFreeSpace() {
+        return Math.max(capacity - amount, 0.0);
     }
     
     /**
@@ -88,10 +100,49 @@
     }
     
     /**
+     * Draw up to the requested amount, returning how much was actually taken
+     */
+    public double draw(double requested) {
+        // Unlike consume, a short supply is drained instead of refused; 50 requested from 30 stored
+        // returns 30 and leaves 0. Non-positive or NaN requests take nothing.
+        if (!(requested > 0) || this.amount <= 0) {
+            return 0;
+        }
+        if (requested >= this.amount) {
+            double drawn = this.amount;
+            this.amount = 0;
+            return drawn;
+        }
+        this.amount -= requested;
+        return requested;
+    }
+    
+    /**
      * Add resource
      */
     public void add(double amount) {
         this.amount = Math.min(this.amount + amount, capacity);
+    }
+    
+    /**
+     * Fill up to the offered amount, returning how much was actually accepted
+     */
+    public double fill(double offered) {
+        // Unlike add, the overflow is reported instead of discarded, and a full or over-full
+        // container is left untouched. Non-positive or NaN offers add nothing.
+        if (!(offered > 0)) {
+            return 0;
+        }
+        double free = getFreeSpace();
+        if (free <= 0) {
+            return 0;
+        }
+        if (offered >= free) {
+            this.amount = capacity;
+            return free;
+        }
+        this.amount += offered;
+        return offered;
     }
     
     /**
@@ -107,6 +158,45 @@
      */
     public double getMass() {
         return definition != null ? amount * definition.density() : amount;
+    }
+    
+    /**
+     * Move up to the requested amount into another container of the same resource
+     */
+    public double transferTo(ResourceContainer target, double requested) {
+        // Limited by what is stored here and what fits there; different resources never mix.
+        if (target == this || !Objects.equals(name, target.name)) {
+            return 0;
+        }
+        double movable = Math.min(requested, Math.min(Math.max(this.amount, 0.0), target.getFreeSpace()));
+        if (!(movable > 0)) {
+            return 0;
+        }
+        return draw(target.fill(movable));
+    }
+    
+    /**
+     * Level the fill ratio of this and another container of the same resource.
+     * Returns the amount moved out of this container (negative if it flowed in).
+     */
+    public double balanceWith(ResourceContainer other) {
+        if (other == this || !Objects.equals(name, other.name)) {
+            return 0;
+        }
+        double totalCapacity = capacity + other.capacity;
+        if (totalCapacity <= 0) {
+            return 0;
+        }
+        // 90 of 120 balanced with 10 of 40 moves 15, leaving both at 0.625.
+        double ratio = (Math.max(amount, 0.0) + Math.max(other.amount, 0.0)) / totalCapacity;
+        double share = ratio * capacity;
+        if (amount > share) {
+            return transferTo(other, amount - share);
+        }
+        if (amount < share) {
+            return -other.transferTo(this, share - amount);
+        }
+        return 0;
     }
     
     /**
